The join-request screen misbehaves when its server calls overlap. Pulling to refresh while a further page is still loading lets both answers reach the list, so pages can be skipped or mixed, and asking for more twice fetches the same page twice. A page that arrives during an approval or deletion also hides the loading indicator too early, and nothing stops the same approval or deletion being sent again. A refresh should win over an older page load, each indicator should last as long as the work it stands for, and a request still running should not be repeated.

The presenter treats every server call as independent, although all but the invitation act on the same list and they all touch the same two indicators. loadData works out the page to ask for, starts the call and puts it in disposables, with no regard for a page call that is already waiting. submit and deleteCard do the same with their own requests. Nothing records what is running, so no callback can tell whether another call still matters.

The paging problem follows from page being read when a load starts and written only when it succeeds. Say page is 2, a load-more is waiting for page 3, and the user pulls to refresh. Today both calls stay alive. If page 1 answers first and page 3 second, the view gets showJoinList with refresh true and then with refresh false, and page ends at 3. With a lastPage of 4, load-more stays enabled and asks for page 4 next, so page 2 is never fetched after the refresh.

The same start-time read gives duplicates. With page at 1, two load-more requests in quick succession both compute next as 2, and the view is handed page 2 twice with refresh false. The fragment probably appends in that case, so the same applicants would appear twice. I handle these two situations differently, because they mean different things to the user.

A refresh is an explicit wish for a fresh list, so it replaces whatever page call is waiting. A load-more during a running page load adds nothing, since page has not moved yet, so it returns without a request. In the first example page 3 is dropped, page becomes 1 when the refresh answers, and the next load-more asks for page 2. In the second, one request for page 2 goes out and page becomes 2.

To drop only the page call I keep its Disposable in pageLoad and pass it to disposables.remove, which disposes it and takes it out of the composite. Clearing the whole composite would be shorter, but it would also throw away the callback of an approval or deletion in progress. A SerialDisposable inside the composite is tempting too, but once destroy clears the composite it would stay disposed and kill every later load, whereas a cleared CompositeDisposable still accepts new calls.

I track the running state with an explicit pageLoading flag and do not ask pageLoad.isDisposed(). The success callback can run before the stream counts as finished, so a load requested from within showJoinList could be mistaken for an overlap and ignored. Clearing the flag as the first statement of both callbacks avoids that. Setting it before LoginApi.call also keeps it right should a call ever fail immediately.

The loading indicator has a similar flaw. submit and deleteCard call showLoading, but a page callback calls view.hideLoading unconditionally, and so does onError for any failure. If an approval is waiting and a page arrives, the indicator disappears while the approval is still open. In the other direction, a failed deletion during a pull-to-refresh calls stopRefreshing although the refresh has not answered. I want the loading indicator to go only when no approval or deletion is left, and the refresh spinner to survive failures of unrelated calls.

For that I need to know which actions are running, and the same knowledge prevents repeats. An approving flag covers submit, because each approval covers all the loaded applications. Deletions are per applicant, so a set of ids fits better than one flag: deleting applicant 11 twice is a repeat, while deleting 11 and then 12 is legitimate and still goes through. A plain counter would serve the indicator but could not tell those two cases apart.

With cards 11 and 12 loaded, two quick calls to submit send two approve requests with the same ids today. With the flag the second call returns quietly while the indicator is still up, and a failure clears the flag so the user can try again. deleteCard behaves likewise: the id leaves the set on success and on error, before the view is told anything. An approval that happens to include an applicant being deleted is still sent; deciding what that should mean is a separate matter.

One consequence needs a check in the fragment. Two different deletions at once now produce two showLoading calls and a single hideLoading when the last one ends. That is safe if the indicator is a simple on-off state, which it probably is, since loadData already hides it without having shown it. I also assume the callbacks arrive on the main thread, as they touch the view directly, so plain fields are enough.

destroy has to reset the new state along with clearing the calls. Callbacks dropped there never run, so without a reset pageLoading, approving and the set would claim that work is still in progress. The fragment builds a new presenter, but the class should not depend on that. The comment at the top of the file also has to change, because a failure no longer always ends a pull-to-refresh.

Tests should control when each call answers. They should pin that a refresh started during a load-more delivers only page 1 and is followed by page 2, and that two load-mores make one request. They should also check that a page arriving during an approval leaves the loading indicator up until the approval answers, that a failed deletion leaves a running refresh spinner alone, and that a failed approval or deletion can be sent again. Two deletions with different ids should both go out, with the indicator hidden only after the second answer.

@@ -1,9 +1,10 @@
 /*
  * Drives the join-request fragment, with every server call held in one CompositeDisposable so that
  * destroy can drop the pending callbacks. loadData pages through the applicants and keeps the last
- * page that arrived in page. submit and deleteCard send ids taken from the view's cards, and
- * invite passes the invitation straight to the view's share. Each call's failure goes through
- * onError, which also ends a pull-to-refresh.
+ * page that arrived in page; only one page load runs at a time. submit and deleteCard send ids
+ * taken from the view's cards, and neither repeats a request that is still running. invite passes
+ * the invitation straight to the view's share. Each call's failure goes through onError, which also
+ * ends a pull-to-refresh unless a page is still loading.
  */
 package com.melsarix.buss.employee.fragment.check;
 
@@ -13,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The applications to join the company: their pages, approving all loaded ones, deleting one, and
@@ -31,6 +35,13 @@
      * again on the next load-more.
      */
     private int page;
+    /** The latest page call, kept so that a refresh can drop it; null before the first load. */
+    private Disposable pageLoad;
+    private boolean pageLoading;
+    /** Whether an approval is still waiting for its answer. */
+    private boolean approving;
+    /** The ids of the applications whose deletion is still waiting for its answer. */
+    private final Set<Integer> deleting = new HashSet<>();
 
     EPCheckJoinPresenter(EPCheckJoinFragment view) {
         this.view = view;
@@ -41,21 +52,36 @@
     }
 
     void loadData(final boolean refresh) {
+        if (!refresh && pageLoading) {
+            // The running load has not moved page yet, so this would fetch a page twice or mix
+            // an old page into a refreshed list.
+            return;
+        }
+        if (pageLoad != null) {
+            // A refresh replaces a page that is still loading; its answer must not reach the list.
+            disposables.remove(pageLoad);
+        }
+        pageLoading = true;
         // A refresh always asks for page 1; otherwise the page after the last loaded one is asked
         // for, e.g. page 3 after page 2 arrived.
         final int next = refresh ? 1 : page + 1;
-        disposables.add(LoginApi.call(LoginApi.service().applicants(next), bean -> {
+        pageLoad = LoginApi.call(LoginApi.service().applicants(next), bean -> {
+            pageLoading = false;
             page = next;
             if (bean.list == null) {
                 bean.list = new ArrayList<>();
             }
-            view.hideLoading();
+            hideLoadingWhenIdle();
             view.stopRefreshing();
             // Load-more stays on while pages remain: with lastPage 4, loading page 3 keeps it on
             // and loading page 4 turns it off.
             view.setLoadMoreEnabled(next < bean.lastPage);
             view.showJoinList(refresh, bean);
-        }, this::onError));
+        }, e -> {
+            pageLoading = false;
+            onError(e);
+        });
+        disposables.add(pageLoad);
     }
 
     /** Approves every loaded application (card 0 is the header's blank card). */
@@ -68,35 +94,56 @@
                 ids.add(card.id);
             }
         }
-        if (ids.isEmpty()) {
+        if (ids.isEmpty() || approving) {
             return;
         }
         Map<String, List<Integer>> body = new HashMap<>();
         body.put("ids", ids);
+        approving = true;
         view.showLoading();
         disposables.add(LoginApi.call(LoginApi.service().approve(body), bean -> {
-            view.hideLoading();
+            approving = false;
+            hideLoadingWhenIdle();
             view.onAuditResult(bean);
-        }, this::onError));
+        }, e -> {
+            approving = false;
+            onError(e);
+        }));
     }
 
     void deleteCard(final EPCheckJoinCard card) {
+        if (!deleting.add(card.id)) {
+            return;
+        }
         Map<String, String> body = new HashMap<>();
         body.put("id", String.valueOf(card.id));
         view.showLoading();
         disposables.add(LoginApi.call(LoginApi.service().deleteApplicant(body), result -> {
-            view.hideLoading();
+            deleting.remove(card.id);
+            hideLoadingWhenIdle();
             view.removeCard(card);
-        }, this::onError));
+        }, e -> {
+            deleting.remove(card.id);
+            onError(e);
+        }));
     }
 
     void invite() {
         disposables.add(LoginApi.call(LoginApi.service().invitation(), view::share, this::onError));
     }
 
+    /** Hides the loading indicator unless an approval or a deletion is still running. */
+    private void hideLoadingWhenIdle() {
+        if (!approving && deleting.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
     private void onError(Throwable e) {
-        view.hideLoading();
-        view.stopRefreshing();
+        hideLoadingWhenIdle();
+        if (!pageLoading) {
+            view.stopRefreshing();
+        }
         // The exception's message is shown when it has one; otherwise a generic load-failure
         // string is shown.
         view.showToast(e.getMessage() != null ? e.getMessage() : view.getString(R.string.ep_loaded_failed));
@@ -104,5 +151,9 @@
 
     void destroy() {
         disposables.clear();
+        // The dropped calls never answer, so their state is reset here.
+        pageLoading = false;
+        approving = false;
+        deleting.clear();
     }
 }
